The helpers in AndroidUtils handle a missing value in two unrelated ways. The Android ID reader turns a missing ID into an empty string, but its numeric variant then runs a second, null-tolerant emptiness check anyway. The debuggable check leaves its cached Boolean unset when the context has no ApplicationInfo, and then unboxes it, so the caller crashes. The absence handling should be simple and follow one pattern. A missing ApplicationInfo should make the debuggable check report false, not throw. It should also cache nothing, so a later call can still read the real flag.

The class has two readers whose source can come back empty. getAndroidId asks Settings.Secure for the ANDROID_ID and maps a null answer to the empty string. Its own comment says the point of this is to let getAndroidIdAsLong test only for emptiness. getAndroidIdAsLong still calls TextUtils.isEmpty, though, and that helper exists mainly to tolerate null. So the numeric path guards twice against a null that can no longer reach it, and the reader is left wondering whether the empty-string mapping can be relied on.

isDebuggable is where the real awkwardness lies. debuggableCache is a Boolean, and null stands for "not yet computed". The method only assigns it inside the applicationInfo != null branch and then ends with return debuggableCache. If getApplicationInfo() hands back null, the field is still null at that return. Unboxing it throws a NullPointerException. The nested if looks like a guard, but the method then ignores what the guard found. The method also reads the static field twice where once would do.

I want both readers to follow the same plain shape: settle the absent case once, early and visibly, and then work only with a present value. For the ID, getAndroidId already does the settling, so getAndroidIdAsLong only needs String.isEmpty on a value it knows is non-null. That drops the TextUtils import, which nothing else in the class needs afterwards. For the debuggable flag, I rewrite the method as early returns. It reads the cache into a local and returns it if set. It returns false when there is no ApplicationInfo. Otherwise it computes the flag, stores it and returns it.

One alternative the code suggests is to cache false when ApplicationInfo is missing. I reject that. The field comment says that once set, the value is shared across all contexts for the whole process. Pinning false after one odd context would hide a debuggable build from every later caller, including the analytics and stack setup code that branch on this flag. Leaving the cache unset keeps the existing promise: the first real read of the flag is the one that sticks. I also keep the Boolean rather than switching to a pair of primitive fields, because the tri-state meaning is already documented on the field and stays correct.

Examples under both versions. With an ID of "ff", the present code and the new code both parse base 16 and return 255. With no ID, getAndroidId gives the empty string and getAndroidIdAsLong returns 0 without parsing, before and after. With a context whose getApplicationInfo() returns null, the present isDebuggable throws a NullPointerException when it unboxes the null. The new one returns false and leaves debuggableCache null. A following call with a context whose flags include FLAG_DEBUGGABLE then returns true and caches it, and every call after that returns true without touching the context.

Concurrency does not get worse. Two threads may both find the cache empty and compute the flag, but they store the same value, and reading the field into a local means each call returns what it checked. This race existed before as well.

The only behaviour a caller can notice is the missing-ApplicationInfo case, which turns from an exception into false. The task states this, and I rewrite the method Javadoc and the file header comment to say so. The header also gains a short mention that a missing ID becomes an empty string or 0, which is what the code already does. I adjust the comment in getAndroidIdAsLong so it explains why a plain emptiness test is enough. The comment in getAndroidId stays true as it is. The public signatures stay unchanged, so both call sites compile and receive the same booleans as before whenever ApplicationInfo is present.

A test should pin down four things. isDebuggable returns false on a context with null ApplicationInfo and does not throw. A later call with a debuggable context still returns true. After the first successful read, a different context is not consulted again. getAndroidIdAsLong still yields 255 for "ff" and 0 when Settings.Secure has no ID. Because the cache is static, such a test needs to reset debuggableCache between cases, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the device's secure Android ID, check whether the app or its caller
  * holds a permission, and report whether the app is built debuggable. The ID comes back either as
- * text or as a number parsed from hexadecimal. The debuggable flag is read from ApplicationInfo
- * once and then kept in a static field for every later call.
+ * text or as a number parsed from hexadecimal; a missing ID becomes an empty string or 0. The
+ * debuggable flag is read from ApplicationInfo once and then kept in a static field for every later
+ * call; while no ApplicationInfo is available it reports false and nothing is kept.
  */
 package com.ralrevio.common.android;
 
@@ -10,7 +11,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import app.logging.TagLogger;
 
@@ -41,9 +41,10 @@
 
     public static long getAndroidIdAsLong(Context context) {
         final String androidId = getAndroidId(context);
-        // The ID is parsed as base 16 and longValue keeps the low 64 bits, so "ff" gives 255; an
-        // empty ID returns 0 without parsing.
-        return TextUtils.isEmpty(androidId) ? 0 : new BigInteger(androidId, 16).longValue();
+        // getAndroidId never returns null, so a plain emptiness test is enough. The ID is parsed as
+        // base 16 and longValue keeps the low 64 bits, so "ff" gives 255; an empty ID returns 0
+        // without parsing.
+        return androidId.isEmpty() ? 0 : new BigInteger(androidId, 16).longValue();
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -56,16 +57,22 @@
      */
     private static Boolean debuggableCache;
     /**
-     * Returns whether the application is debuggable; the result is cached after the first call.
+     * Returns whether the application is debuggable; the result is cached after the first call
+     * that finds ApplicationInfo. Without ApplicationInfo it returns false and caches nothing.
      */
     public static boolean isDebuggable(Context context) {
-        if (debuggableCache == null) {
-            final ApplicationInfo applicationInfo = context.getApplicationInfo();
-            if (applicationInfo != null) {
-                debuggableCache = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            }
+        final Boolean cached = debuggableCache;
+        if (cached != null) {
+            return cached;
         }
-        return debuggableCache;
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            // Leaving the cache unset lets a later call read the flag once ApplicationInfo exists.
+            return false;
+        }
+        final boolean debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        debuggableCache = debuggable;
+        return debuggable;
     }
 
 }
